The part of the section layout that makes a press on a control select its section is hard to follow. The rule for which components react is a chain of negated type checks, and identical press handling is created again for every matching component. Make the rule readable and have the press handling exist once per section. The same components must react, with the same effect.

After the compound panel goes into `contentPanel`, the present code walks the child components and attaches a mouse listener to some of them. A reader has to get through four negated `instanceof` tests plus an `isEnabled()` call, and then an anonymous `MouseAdapter` nested inside the `if` inside the loop. The rule itself is simple: panels, labels, boxes, viewports and disabled components do not react, everything else does. The shape of the code hides that, and the comment above the loop has to spell it out.

The listener is also created anew on each matching pass, although nothing in its body depends on `comp`. It suspends `contentPanel`, then calls `host.setSelection` with `getFullTitle()` and the project flag for this section. All of that belongs to the section, so one instance can serve every component. I create it before the loop. The closing `super.mousePressed(e)` goes too, because `MouseAdapter` has an empty body for that method and the call does nothing.

For the rule I add a small private static method, `isSelectionTarget`, which gathers the four types under one positive name, `passive`, and returns `!passive && comp.isEnabled()`. Rewriting the condition in place would still leave the loop carrying the explanation. Moving the whole loop elsewhere would mostly relocate code without making it simpler, so the loop stays where it is, still ahead of the final layout step. One page, `ColorsPage`, calls `initLayout()` itself, so that method has to keep working as it does, and nothing here changes how it is called.

Take an enabled `JTextField` in the body. Today all four negated tests hold and `isEnabled()` is true, so it gets a listener of its own; afterwards `passive` is false, the method returns true, and it gets the shared one. A press does the same two things in the same order: `setSuspended(true)`, then `setSelection`. A `JLabel` fails the second test today and gets nothing; afterwards `passive` is true and the result is false. A disabled `JCheckBox` passes the type tests but fails on `isEnabled()` in both versions. The type tests still come before the enabled check, and a subclass of `JPanel` is still excluded because `instanceof` is kept. The enabled state is still read once, while the layout is being built, so a control enabled later remains without the listener, as does one added later. I keep the comment about later additions at the loop and move the list of excluded kinds to the new method, where it describes the code beside it.

A test should build a section whose body holds an enabled text field, a label, a nested panel and a disabled check box. It should check that only the text field gains the section's listener, and that pressing it passes the full title to the host once. With two enabled controls it can also assert that both hold the same listener instance, which pins down the sharing. Such a test probably needs a stand-in for the host dialog, since the listener calls it directly.

@@ -148,29 +148,35 @@
 
     contentPanel.add(compound);
 
-    // Only components present now get the listener. Later additions, panels, labels, boxes,
-    // viewports and disabled components get none.
+    MouseAdapter selectionListener = new MouseAdapter() {
+      @Override
+      public void mousePressed(MouseEvent e) {
+        // Highlighting is suspended before the host moves its selection to this section.
+        contentPanel.setSuspended(true);
+
+        // The press selects this section in the host, using the full title as its key.
+        host.setSelection(getFullTitle(), host.isProjectPage(SectionDialogPanel.this));
+      }
+    };
+
+    // Only components present now get the listener. Later additions get none.
     for (Component comp : ComponentUtils.getChildComponents(contentPanel)) {
-      if (!(comp instanceof JPanel) && !(comp instanceof JLabel) && !(comp instanceof Box) && !(comp instanceof JViewport)
-        && comp.isEnabled()) {
-        comp.addMouseListener(new MouseAdapter() {
-          @Override
-          public void mousePressed(MouseEvent e) {
-            // Highlighting is suspended before the host moves its selection to this section.
-            contentPanel.setSuspended(true);
-
-            // A mouse press anywhere in the section selects it in the host, using the full title
-            // as its key.
-            host.setSelection(getFullTitle(), host.isProjectPage(SectionDialogPanel.this));
-            super.mousePressed(e);
-          }
-        });
+      if (isSelectionTarget(comp)) {
+        comp.addMouseListener(selectionListener);
       }
     }
 
     // finalize layout
     setLayout(new BorderLayout());
     add(contentPanel, BorderLayout.CENTER);
+  }
+
+  /**
+   * Panels, labels, boxes, viewports and disabled components do not select the section when pressed.
+   */
+  private static boolean isSelectionTarget(Component comp) {
+    boolean passive = comp instanceof JPanel || comp instanceof JLabel || comp instanceof Box || comp instanceof JViewport;
+    return !passive && comp.isEnabled();
   }
 
   private JPanel createHeaderPanel() {
